The launch check only shows that a single argument reaches the child process. A launcher that kept only the first argument, or reordered them, would still pass. The test should prove that every argument given to a launch arrives in the child, in the order given.

Today the nested Exit program exits with Integer.parseInt(args[0]), and the test launches it once with List.of("3") and expects exit value 3. That pins down only the first argument. A launchApplication that truncated its argument list to one element, or passed the list in reverse, would produce the same 3. Any list of arguments with a single element behaves this way. Argument passing is the launcher's main job beyond finding the jar, so the check is weak at exactly the point it claims to cover.

The child can only report back through its exit code, so I need an encoding that reflects both count and order and still fits in a small exit value. Summing the arguments would catch a dropped argument but not a swapped pair. I read each argument instead as a decimal digit: code = code * 10 + digit, taken across all of args. With "3" this gives 3, so the existing assertion is unchanged. With "2" and "5" it gives 25, while a reversed order would give 52 and a dropped second argument would give 2. I keep the digits single and small so the result stays well under the 255 limit of process exit codes.

I then add a second launch of the same jar with List.of("2", "5"). It waits the same thirty seconds and asserts exit value 25. I reuse the existing app rather than registering another one, because the test already relies on a duplicate name being refused and on the count staying at one. I also correct the Exit javadoc and the inline comment, because both describe the old one-argument behaviour.

An empty argument list would now exit 0 instead of failing on args[0]. The test never launches Exit without arguments, though, so that case does not arise. The missing.jar check still uses the one-argument overload, and its expected FileNotFoundException stays as it is.

@@ -30,13 +30,19 @@
 
 class AppRuntimeTest
 {
-    /** The program inside the launched jar: exits with the code it is given. */
+    /** The program inside the launched jar: exits with the code spelled by its digit arguments. */
     public static class Exit
     {
         public static void main(String[] args)
         {
-            // The exit code shows the test that the launch argument reached the child process.
-            System.exit(Integer.parseInt(args[0]));
+            // The exit code shows the test that every launch argument reached the child process,
+            // in order: each argument is one decimal digit, so "2" then "5" exits with 25.
+            int code = 0;
+            for (String arg : args)
+            {
+                code = code * 10 + Integer.parseInt(arg);
+            }
+            System.exit(code);
         }
     }
 
@@ -113,6 +119,11 @@
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertEquals(3, process.exitValue());
 
+        // Several arguments must all reach the child in the order given: "2" and "5" make 25.
+        Process twoArgs = AppRuntime.launchApplication(app, List.of("2", "5"));
+        assertTrue(twoArgs.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(25, twoArgs.exitValue());
+
         // A jar path that does not exist is expected to fail with FileNotFoundException rather
         // than start a process.
         assertThrows(FileNotFoundException.class, () -> AppRuntime.launchApplication(new Launched("missing.jar")));
